The shifted factory gauge path models push every quad's UVs through the connection sprite shift, whatever sprite the quad was baked with. The shift's mapping is probably only meaningful for coordinates on the shift's own original sprite. A quad on any other sprite, including one already on the target, would therefore land at the wrong spot, possibly outside the target texture. Shifting should respect each quad's actual sprite. Quads on the original keep today's result, quads on other sprites keep their relative position inside the target, and quads already on the target come back untouched.

Today the shifted form wraps the partial's baked model in ShiftedModel. Both getQuads overloads send the wrapped quads through shiftAll, and shiftAll runs each one through shiftQuad. shiftQuad clones the vertex array and walks it one whole vertex at a time. At each vertex it reads u and v from the UV0 offset as raw float bits, replaces them with shift.getTargetU(u) and shift.getTargetV(v), and builds a new BakedQuad whose sprite is shift.getTarget(). It never looks at quad.getSprite(). Every quad is treated the same way, no matter which texture its UVs were baked against.

That is where the weakness sits. A sprite shift entry pairs an original sprite with a target. getTargetU and getTargetV probably read the incoming coordinate as a position inside the original sprite and return the matching position inside the target. For a quad on the original sprite, that is exactly right. For a quad on some other sprite, the atlas coordinate gets measured against bounds it never belonged to. For a quad that is already on the target, the result is just as wrong, because the shift moves it a second time. Both cases give UVs that point somewhere arbitrary in the atlas, while the quad's sprite is set to the target as if all were well.

Here is an example with 16-pixel sprites on a 256-wide atlas. Say the original O spans u from 0.25 to 0.3125, the target T spans 0.5 to 0.5625, and a quad sits on a third sprite B spanning 0.75 to 0.8125 with a vertex at u = 0.78125, halfway across B. The present lines hand 0.78125 to the shift. Measured against O, that is 0.53125 past O's left edge, or 8.5 sprite widths. T's left edge plus 8.5 widths gives 1.03125, which lies off the atlas entirely. The quad ends up textured from wrap-around or garbage. The intended answer is the halfway point of T, which is 0.53125.

A quad already on T shows the same problem. Take a vertex at u = 0.53125. The shift treats it as 4.5 widths past O's edge and sends it to 0.78125, deep inside whatever sprite follows T. The only quads the present code handles correctly are those on O, such as a vertex at u = 0.28125, halfway across O. That one probably maps to 0.53125.

What I want is for shiftQuad to pick its mapping by the quad's real sprite. If the sprite is already the shift's target, the quad needs no work at all, so I return the same object, with no clone and no new BakedQuad. If the sprite is the shift's original, I keep calling shift.getTargetU and shift.getTargetV exactly as today. Output for the case the partials were built for then stays bit-for-bit the same, and any rounding or padding the shift applies is kept. For every other sprite, I read each coordinate against that sprite's own bounds, getU0/getU1 and getV0/getV1, and write it to the same relative spot between the target's bounds.

I considered an alternative: drop the shift's mapping and do the relative math for every quad, including quads on the original. That would be simpler to read, but it could differ from the shift's own answer by float rounding. It would also throw away whatever the shift entry itself knows about its mapping. I also considered skipping foreign-sprite quads and leaving them on their own sprite. That contradicts the stated purpose of the shifted model, which is that every quad ends up on the connection target. The callers pick between shifted and plain per path, so a half-shifted model would be a surprising third state. Relative remapping keeps that promise.

The relative math lives in a small static helper on ShiftedModel. It takes one coordinate, the source range and the target range, and returns to0 + (value − from0) / (from1 − from0) × (to1 − to0). Because ShiftedModel is a static nested class, a static helper fits without touching the instance state. U and V go through the same helper, each with its own pair of bounds.

For the example vertex on B, the helper gives (0.78125 − 0.75) / 0.0625 = 0.5, then 0.5 + 0.5 × 0.0625 = 0.53125, which is where it belongs. The T vertex at 0.53125 never reaches the loop, because its quad comes back unchanged. The O vertex at 0.28125 still goes through the shift.

There are a few edge cases to settle. A coordinate outside its own sprite's bounds keeps its relative distance and is not clamped. Clamping would silently change geometry that was baked that way on purpose, and the shift path does not clamp either, as far as the present lines show. A sprite with identical min and max bounds has no relative position. Dividing by zero would write NaN or infinity into the vertex data, so the helper returns the target's start in that case. Real atlas sprites should never hit this, but the guard keeps the vertex buffer finite.

The loop itself does not change its structure. It still visits only whole vertices, with base + stride <= vertices.length. Trailing ints short of a full stride are still copied untouched. UVs are still read and written as raw int bits. Tint index, direction, shading and ambient occlusion are still carried over, and the new quad still gets shift.getTarget() as its sprite. I cache the target sprite and the source sprite in locals at the top of shiftQuad, so the loop does not call back into the quad or the shift for bounds on every vertex.

Callers can notice two differences. First, a quad already on the target is now the identical object in the returned list, not a fresh copy. The comment in the plain getQuads overload currently says each call produces new list and quad objects, so I reword it: the list is still new for any non-empty input, but quads that need no move are placed in it as they are. The wrapped model's own quads are still never modified, because everything that changes goes through the cloned vertex array. shiftAll's contract still holds: an empty list comes back as-is, and otherwise the result is a new list of the same order and size. Second, quads on foreign sprites now land inside the target rather than wherever the shift's arithmetic sent them.

The documentation needs to follow. The file header, the class Javadoc's description of shifted, the ShiftedModel doc and the doc on the shift field all describe the mapping as the shift's alone. I rewrite them to say that the shift now supplies the target always but its own mapping only for quads on its original sprite. The new work needs TextureAtlasSprite, so its import goes in beside the other net.minecraft client renderer imports. Nothing in the public surface changes. plain and shifted keep their signatures, and the SHIFTED cache still holds one model per partial with the cutout-mipped material.

A test should pin these points down. For a quad on the original sprite, output UVs equal what shift.getTargetU and shift.getTargetV return for the same inputs. For a quad on the target sprite, getQuads returns the very same BakedQuad instance. For a quad on an unrelated sprite, a vertex at a sprite corner lands on the matching target corner, and a vertex at the centre lands on the target centre, as in the 0.78125 to 0.53125 case. It should also check that the wrapped model's vertex arrays are unchanged after a call, and that a vertex array with a partial trailing stride keeps those trailing ints intact.

@@ -1,9 +1,12 @@
 /*
  * Builds the Flywheel models for factory gauge path segments in two forms: the partial as
  * GpuModels provides it, and a copy whose every quad is moved onto the connection sprite shift's
- * target. The shifted form wraps the partial's baked model in ShiftedModel, whose two getQuads
- * overloads both pass the original quads through shiftAll and shiftQuad. BakedModelBuilder turns
- * that wrapper into one Model per partial, held in a reload cache. Nothing else keeps state.
+ * target. Each quad is mapped from the sprite it was actually baked with: the shift's own mapping
+ * for its original sprite, relative bounds for any other sprite, and no change for quads already
+ * on the target. The shifted form wraps the partial's baked model in ShiftedModel, whose two
+ * getQuads overloads both pass the original quads through shiftAll and shiftQuad.
+ * BakedModelBuilder turns that wrapper into one Model per partial, held in a reload cache. Nothing
+ * else keeps state.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -20,6 +23,7 @@
 
 import net.createmod.catnip.render.SpriteShiftEntry;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
@@ -36,7 +40,10 @@
  * <ul>
  * <li>{@link #plain}: the partial model as-is, cutout-mipped.
  * <li>{@link #shifted}: the partial model with every quad moved onto the
- * factory panel connection sprite shift target, cutout-mipped.
+ * factory panel connection sprite shift target, cutout-mipped. Quads on the
+ * shift's original sprite follow the shift's mapping, quads on any other
+ * sprite keep their relative position within it, and quads already on the
+ * target are kept as they are.
  * </ul>
  */
 public final class GpuFactoryPathModels {
@@ -71,11 +78,14 @@
 
     /**
      * Baked-model wrapper that retargets every quad's UVs and sprite to the
-     * target of the given sprite shift.
+     * target of the given sprite shift, reading each quad's UVs against the
+     * sprite that quad was baked with.
      */
     private static final class ShiftedModel extends BakedModelWrapper<BakedModel> {
         /**
-         * Supplies both the target sprite and the per-coordinate mapping used in shiftQuad.
+         * Always supplies the target sprite. Its per-coordinate mapping is used in shiftQuad only
+         * for quads on its original sprite, since that is the sprite the mapping is measured
+         * against.
          */
         private final SpriteShiftEntry shift;
 
@@ -87,7 +97,8 @@
         @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
             // Nothing is cached at this level. Each call shifts the wrapped model's current quads
-            // into new list and quad objects.
+            // into a new list. Quads that need moving become new quad objects; quads already on
+            // the target are placed in the list as they are.
             return shiftAll(originalModel.getQuads(state, side, rand));
         }
 
@@ -116,6 +127,16 @@
         }
 
         private BakedQuad shiftQuad(BakedQuad quad) {
+            TextureAtlasSprite source = quad.getSprite();
+            TextureAtlasSprite target = shift.getTarget();
+            if (source == target) {
+                // Already on the target, so moving it again would push its UVs off the sprite.
+                // The quad is handed back as-is rather than copied.
+                return quad;
+            }
+            // Only a quad baked against the shift's own original can use the shift's mapping.
+            // Any other sprite is read against its own bounds instead.
+            boolean viaShift = source == shift.getOriginal();
             // Works on a copy so the wrapped model's own quads keep their original UVs for other
             // users.
             int[] vertices = quad.getVertices().clone();
@@ -131,15 +152,42 @@
                 // the same way.
                 float u = Float.intBitsToFloat(vertices[base + uv]);
                 float v = Float.intBitsToFloat(vertices[base + uv + 1]);
-                // The original u and v are handed to the shift, and its answers overwrite them in
-                // the copied array.
-                vertices[base + uv] = Float.floatToRawIntBits(shift.getTargetU(u));
-                vertices[base + uv + 1] = Float.floatToRawIntBits(shift.getTargetV(v));
+                float targetU;
+                float targetV;
+                if (viaShift) {
+                    // Coordinates on the shift's original sprite are handed to the shift, exactly
+                    // as the shift itself expects them.
+                    targetU = shift.getTargetU(u);
+                    targetV = shift.getTargetV(v);
+                } else {
+                    // Any other sprite is read against its own bounds and written to the same
+                    // relative spot inside the target.
+                    targetU = remap(u, source.getU0(), source.getU1(), target.getU0(), target.getU1());
+                    targetV = remap(v, source.getV0(), source.getV1(), target.getV0(), target.getV1());
+                }
+                // The answers overwrite the original u and v in the copied array.
+                vertices[base + uv] = Float.floatToRawIntBits(targetU);
+                vertices[base + uv + 1] = Float.floatToRawIntBits(targetV);
             }
             // The sprite is switched to the shift target so it matches the remapped UVs. Tint,
             // face, shading and ambient occlusion are carried over unchanged.
-            return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), shift.getTarget(),
+            return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), target,
                 quad.isShade(), quad.hasAmbientOcclusion());
+        }
+
+        /**
+         * Moves one coordinate from a source range to the same relative position in a target
+         * range. Coordinates outside the source range keep their relative distance and are not
+         * clamped.
+         */
+        private static float remap(float value, float from0, float from1, float to0, float to1) {
+            float span = from1 - from0;
+            if (span == 0f) {
+                // A zero-sized source has no relative position, so the coordinate goes to the
+                // start of the target instead of turning into NaN or infinity.
+                return to0;
+            }
+            return to0 + (value - from0) / span * (to1 - to0);
         }
     }
 }
